When two downloads target the same save path, the newer one replaces the older in the running table. If the older one then finishes or fails, it removes the newer one's entry, so cancel can no longer stop the newer download. Cancel must keep reaching it.

Downloads are registered in the static `running` map under their save path. A second download to the same path overwrites the entry, and the comment in `run` states the intent: cancel then reaches only the newer manager. There are two end paths. The success path in `handleResponse` and the shared `failed` path both call `running.remove(task.getPath())` without checking which manager the entry belongs to. The older manager is still copying, or still waiting on the network, when it is replaced. When it reaches either end path, it deletes the newer manager's entry. Every cancel for that path after that finds nothing. Take A and then B, both writing to "x.temp", so the map holds x.temp → B. Today, if A fails, the map becomes empty, and `cancel(activity, id, "x.temp")` does nothing. B keeps writing, and the caller never gets onDownloadCancelled. With the fix, A sees that x.temp maps to B and leaves the entry alone, so cancel removes B, sets its flag and reports the cancellation.

I want one private helper that removes the entry only when it still maps to `this`, with the check and the removal both under the `running` lock, and both end paths calling it. Another option is to key the map by manager or by id, but `cancel` is public and looks managers up by path, and callers rely on that. So the key stays as it is, and only the ownership check is new. Using `Map.remove(key, value)` would need no newer API level than this code otherwise assumes, since `getText` already uses `java.nio.file`, but the explicit get-and-compare inside the synchronized block works as well.

The success path still unregisters before posting completion. A late cancel for a manager that owns its entry still finds nothing, so the comment there stays accurate once it names the helper. Nothing changes when no replacement happened: the entry maps to the finishing manager and is removed as before. `cancel` itself needs no change, because it already removes whatever is registered.

A test should start two managers on the same path, let the first fail, and then cancel the path. It should assert that the second manager gets onDownloadCancelled and that its copy loop stops.

@@ -179,11 +179,9 @@
 				out.close();
 				in.close();
 			}
-			synchronized (running) {
-				// Removed before posting, so a late cancel for this path finds nothing and cannot
-				// fire onDownloadCancelled after completion.
-				running.remove(task.getPath());
-			}
+			// Unregistered before posting, so a late cancel for this path finds nothing and cannot
+			// fire onDownloadCancelled after completion.
+			unregister();
 			if (!cancelled) {
 				mainHandler.post(new Runnable() {
 					public void run() {
@@ -204,14 +202,25 @@
 	 * and it does not check cancelled.
 	 */
 	private void failed() {
-		synchronized (running) {
-			running.remove(task.getPath());
-		}
+		unregister();
 		mainHandler.post(new Runnable() {
 			public void run() {
 				listener.onDownloadFailed(activity, task);
 			}
 		});
+	}
+
+	/**
+	 * Drops the running entry only while the path still maps to this manager. A newer download to
+	 * the same path replaces the entry, and an older one ending must not remove it, or cancel
+	 * could no longer reach the newer download.
+	 */
+	private void unregister() {
+		synchronized (running) {
+			if (running.get(task.getPath()) == this) {
+				running.remove(task.getPath());
+			}
+		}
 	}
 
 	/** 已下载的文件，没有时为 null */
